Paging on the 我的收藏 list is unreliable. Once the last page of collections has arrived, pulling up keeps asking the server for further pages that are always empty. If a "load more" request fails, the following pull skips that page for good, so some collected articles never show until a full reload. When collections change between pulls, rows can appear twice. An empty or failed list also shows a blank screen with no explanation. Paging should stop at the end, retry the same page after a failure and never list an article twice. The screen should also say when there is nothing to show or loading failed.

The screen keeps one counter, mPagerindex, and both pull directions change it before the request goes out. Pulling down sets it to 1 and pulling up runs mPagerindex++, and only then does getData build the parameters from it. getData copies the counter into a final local page so the callback knows whether to clear mList. Nothing in the callbacks ever moves the counter back or looks at how many rows came back.

That causes the first problem. onFailure only cancels the dialog and ends the refresh, so a failed pull-up leaves mPagerindex one ahead of what is actually in the list. Take a collection of 23 articles with pages 1 and 2 loaded. A pull-up sets the counter to 3 and the request fails. The next pull-up sets it to 4 and asks for an empty page. Articles 21 to 23 are never shown unless the user pulls down and starts over.

The second problem is that the list has no notion of an end. The mode stays Mode.BOTH for good. With the same 23 articles, page 3 returns three rows, and every later pull-up still raises the counter and sends a request for page 4, 5, 6 and so on. Each one returns an empty list, and the loop appends nothing. The user sees the loading footer again and again with no hint that everything has already been loaded.

I want the counter to mean "the last page whose answer was read", not "the page most recently asked for". So getData will take the page as a parameter. Pulling down calls it with 1, pulling up calls it with mPagerindex + 1, and onCreate calls it with 1. mPagerindex is set to page only in onSuccess, once the list array has been parsed. I could instead decrement the counter in onFailure, but that keeps two places that must stay in step and still leaves the counter wrong while a request is in flight. Passing the page makes the rollback unnecessary.

The counter moves right after the JSONArray is built, the same point where page 1 clears mList. A reply with no list throws before that, so the old rows and the old page count both stay, as the existing comment says. If an item in the middle of a page fails to parse, the beans already added are kept as today and the page counts as read. That matches the current behaviour, which also shows partial pages.

For the end of the data, a page shorter than PAGER_SIZE is the last one, so mHasMore becomes jsonArray.length() >= PAGER_SIZE. A small helper then sets the mode to Mode.BOTH while more may follow and to Mode.PULL_FROM_START once the end is reached. Pulling down stays available at all times, and a page-1 answer recomputes the flag. If the collection has grown, pulling up comes back after a refresh. I prefer switching the mode to finishing the refresh straight away inside onPullUpToRefresh. This pull-to-refresh library probably does not handle onRefreshComplete well when it is called from inside the refresh callback. A disabled footer is also clearer to the user than a footer that flickers. setMode does nothing when the mode has not changed, so calling the helper after every success costs nothing.

With exactly 20 articles, page 2 returns ten rows and still counts as full. The next pull-up therefore asks for page 3 and gets zero rows, which is shorter than PAGER_SIZE, and only then is pulling up switched off. That is one extra request at most, instead of one per pull for as long as the screen is open. When a later page turns out to be the last, a short toast tells the user the end has been reached, so the footer does not just vanish. A short first page gives no toast, because the user never asked for more.

Duplicates come from offset paging over a list that can change. If the server lists newest collections first, which seems likely, collecting one more article between pulls pushes the last row of page 1 onto the start of page 2. Today that row is appended a second time. The loop will first collect the knowledgeId of every row already in mList into a HashSet, and it will add a bean only when its id goes into the set for the first time. This also catches duplicates inside a single page. On page 1 the set starts empty because mList was just cleared, so a reload behaves as before. PDFIntentFilter gets its position as an index into mList, and since skipped beans never enter mList those indices stay consistent.

The reverse case, where an un-collect shifts a row from page 2 back onto page 1, would skip that row. Fixing that needs cursor-style paging from the server, which would change the MYCOLLECT request. I leave the protocol alone: the userId, targetPageNo and pageSize parameters are still sent exactly as now.

For empty and failed states I give the list an empty view, a centred TextView passed to setEmptyView on the PullToRefreshListView. It starts with no text, so nothing appears behind the progress dialog during the first load. After a successful answer it reads 暂无收藏, and after a failure it reads 加载失败，下拉重试. An empty list can still be pulled down, so that instruction works. The view only shows while mList is empty, so a failed pull-up on a full list leaves the rows visible. For that case onFailure also shows a toast, so the failure is no longer silent.

The other changes follow from the new signature. java.util.HashSet and java.util.Set are needed for the id set, and android.view.Gravity and android.widget.Toast for the empty view and the messages. The javadoc on mPagerindex now describes "last page read". The comment on the removed local page goes away, since the parameter does the same job. The class javadoc mentions the end of paging, the retry and the duplicate check. The static mcAdapter, its reassignment in onCreate and the notifyDataSetChanged call after the try block all stay. MyCollectAdapter notifies through MyCollect.mcAdapter, and FourFragment and the Robolectric test only start the activity, so none of them are affected.

A test should pin down a few behaviours. A first page of fewer than ten rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. After a failed pull-up, the next pull-up sends the same targetPageNo as the failed one. A second page that repeats a knowledgeId from the first adds no extra row. The empty view shows 暂无收藏 after an empty successful answer and the failure text after onFailure. KnowledgeTest's plain setup of MyCollect should still pass, because onCreate still shows the dialog and requests page 1 straight away.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -34,7 +36,9 @@
 import com.velvifen.android.organization.util.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,10 @@
 
 /**
  * 我的收藏: the articles the doctor collected (MYCOLLECT), ten a page, pull down to reload and up for
- * more. A row opens its PDF in PDFIntentFilter mode 4, which hands the row's final state back
+ * more. Pulling up is offered only until a page comes back short, a page whose request failed is
+ * asked for again on the next pull, and an article already listed is not added a second time. An
+ * empty list shows why it is empty. A row opens its PDF in PDFIntentFilter mode 4, which hands the
+ * row's final state back
  * through MyCollectAdapter.setPosition; that refreshes the list through mcAdapter.
  */
 public class MyCollect extends Activity implements View.OnClickListener {
@@ -57,11 +64,19 @@
 	/** The adapter's list: PDFIntentFilter's position indexes it. */
 	private final List<MyCollectBean> mList = new ArrayList<MyCollectBean>();
 	/**
-	 * 1-based page sent as targetPageNo; pulling down resets it, and pulling up raises it before
-	 * the request.
+	 * 1-based page of the last answer that was read. Pulling down asks for page 1 and pulling up
+	 * for the page after this one; it only moves once an answer for that page has been read, so
+	 * a page whose request failed is asked for again on the next pull.
 	 */
 	private int mPagerindex = 1;
 	private static final int PAGER_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGER_SIZE rows; pulling up is then switched off
+	 * until a pull down finds a full first page again.
+	 */
+	private boolean mHasMore = true;
+	/** Shown by the list while mList is empty; its text tells why. */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,19 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_article);
 		mListView.setMode(Mode.BOTH);
 		mListView.setAdapter(mcAdapter);
+		// Has no text until the first answer, so nothing shows behind the progress dialog.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPagerindex = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPagerindex++;
-				getData();
+				getData(mPagerindex + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,18 +130,18 @@
 			}
 		});
 		ProgressUtils.showProgressDialog(this, "加载中...");
-		getData();
-	}
-
-	/** Loads page mPagerindex; page 1 replaces the rows, a later page is appended. */
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Loads the given page; page 1 replaces the rows, a later page is appended. mPagerindex and
+	 * the pull mode follow only once the answer has been read, whatever pull happened in between.
+	 */
+	private void getData(final int page) {
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		parameters.add(new HttpParameter("targetPageNo", String.valueOf(mPagerindex)));
+		parameters.add(new HttpParameter("targetPageNo", String.valueOf(page)));
 		parameters.add(new HttpParameter("pageSize", String.valueOf(PAGER_SIZE)));
-		// Captured so a page-1 answer clears mList and a later page only appends, whatever pull
-		// happened in between.
-		final int page = mPagerindex;
 		// Sets the shared signing key before each request.
 		HttpUtil.init("YOUR_SIGN_KEY");
 		HttpUtil.request(this, ConfigString.MYCOLLECT, parameters, new HttpRequestCallBack() {
@@ -134,10 +151,23 @@
 				mListView.onRefreshComplete();
 				try {
 					// getString returns the list value as text, which JSONArray parses back. A
-					// missing list throws before mList is cleared, so the old rows stay.
+					// missing list throws before mList is cleared, so the old rows and the page
+					// count stay.
 					JSONArray jsonArray = new JSONArray(new JSONObject(responseDataJson).getString("list"));
 					if (page == 1) {
 						mList.clear();
+					}
+					mPagerindex = page;
+					// A short page is the last one; an empty later page counts as short too.
+					mHasMore = jsonArray.length() >= PAGER_SIZE;
+					if (page > 1 && !mHasMore) {
+						Toast.makeText(MyCollect.this, "已经到底了", Toast.LENGTH_SHORT).show();
+					}
+					// Rows already listed are skipped, since a collection made after the previous
+					// page was read pushes its last rows onto the next page.
+					Set<String> listedIds = new HashSet<String>();
+					for (MyCollectBean listed : mList) {
+						listedIds.add(listed.getKnowledgeId());
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
@@ -152,21 +182,33 @@
 						bean.setLikeCount(object.getInt("likeCount"));
 						bean.setFavoriteCount(object.getInt("favoriteCount"));
 						bean.setKfzsURL(object.getString("kfzsURL"));
-						mList.add(bean);
+						if (listedIds.add(bean.getKnowledgeId())) {
+							mList.add(bean);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				updatePullMode();
 				// Runs after a parse error too, so a partly parsed page still shows.
 				mcAdapter.notifyDataSetChanged();
+				mEmptyView.setText("暂无收藏");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressUtils.cancelProgressDialog();
 				mListView.onRefreshComplete();
+				// mPagerindex has not moved, so the same page is asked for again on the next pull.
+				Toast.makeText(MyCollect.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				mEmptyView.setText("加载失败，下拉重试");
 			}
 		});
+	}
+
+	/** Pulling up is offered only while another page may follow; pulling down always is. */
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
